The Kaohsiung nearby-stop lookup always asks the city service for stops within a radius of 1000, and callers have no way to change it. Widening the search would help in sparse areas where nothing is in range, and narrowing it would help in the dense centre, where a long list of far-off stops is noise. Callers should be able to give their own search radius. The existing two-argument call must keep working exactly as it does today. A missing or nonsensical radius, such as zero or a negative number, should quietly fall back to the usual 1000.

Today `getNearStopList(location, response)` builds a GraphQL request by hand. The `location` object inside the variables gets `lat` and `lon` from the caller's `JieLocation` and a literal `"\"radius\":1000"`. The comment above the request says so outright: the search radius is fixed at 1000. The radius, like `lang`, is a variable in that payload the caller cannot influence. That is the gap. The server already accepts the radius as a variable, so nothing but this hard-coded literal keeps a caller from choosing it.

The feature is a second entry point that takes an `int radius` between the location and the response. The existing two-argument method stays with the same signature and delegates to it. The general lookup class calls `JieBusKaohsiungStopDAO.getNearStopList(location, response)`, and that call has to compile and behave exactly as before. The simplest way to guarantee that is for the old method to pass a default of 1000 and do nothing else. I want that default named rather than repeated as a magic number, so I add a public constant `DEFAULT_RADIUS` set to 1000. Callers can then read it and, say, double it, instead of guessing what the default is.

The code itself suggests another approach: keep the single method and read the radius from some static setting, much as `JieBusKaohsiungDAO.timeOut` is read for the request timeout. I don't want that here. The timeout is a property of the connection. The radius is a property of one particular search, and two screens may well want different radii at the same time. A static would make them race, so a parameter is the honest shape. I also don't want to change the existing method's signature. Adding a parameter there would break the existing caller for no gain.

The radius is an `int`. The payload inserts `lat` and `lng` as bare JSON numbers, and the radius sits beside them the same way. Concatenating an `int` into the string gives plain digits such as `500`, with no decimal point and no exponent, so the JSON stays well formed for any value. A `double` could print as `1.0E7` for large values. That happens to be valid JSON, but it is a needless risk for a field the server probably treats as whole metres.

On validation, a radius of zero or less makes no sense as a search area. Sending it would at best return an empty list and at worst draw an error from the server. That error would go through `onSuccess` with an unparseable body, or through `onFailure`, and either way end up in `getNearStopListFailure`. In Taiwan the user would then see "無法取得站牌資料" for what is really a caller mistake. The task asks for a quiet fallback, so I compute a final `searchRadius` at the top of the new method: the given radius when it is positive, otherwise `DEFAULT_RADIUS`. It has to be final, or effectively final, only if the anonymous `JieResponse` needs it. The request string is built before that callback, so the callback never touches it, but keeping it final matches the style of the parameters. I don't impose an upper limit. I don't know the server's maximum, and inventing one in the client could silently shrink a search that the server would have honoured. If the server rejects a huge radius, the normal failure path takes over, just as it does for any other request error today.

For example, take a location at 22.62, 120.30. Under the present lines, the two-argument call sends `"location":{"lat":22.62,"lon":120.3,"radius":1000}`. After the change, that same two-argument call goes through `DEFAULT_RADIUS` and sends the identical fragment. The three-argument call with radius 500 sends `"radius":500`. With radius 0 or -300, `searchRadius` becomes 1000 and the payload is again the same as the old one. `lat` and `lon` are untouched in every case, and so are the operation name, the `lang` variable and the query text.

The failure path needs a thought. `getNearStopListFailure` receives only the reason, the location and the response. Outside Taiwan it hands them to `JieBusKaohsiungBackupStopDAO.getNearStopList(location, response)`. That backup source probably has no notion of this radius, and its signature takes none, so I can't pass it through without changing a class outside this task. The fallback therefore searches with whatever range the backup uses. That is acceptable for a fallback, but it is now a real difference in behaviour, and the javadoc should say so. I update the comment on `getNearStopListFailure` to state that the radius is not carried over.

The comment above the request body says the radius is fixed at 1000, and after the change that is false. I rewrite it to say the radius comes from the caller, with `DEFAULT_RADIUS` when none is given, and that lat, lng and radius are all inserted as bare JSON numbers. The comment in `parseNearStopList` about distance being measured from the user rather than from the queried location stays true, and it is unaffected. The radius changes which stops come back, not how their distance is computed. With a larger radius around a distant place, that existing quirk becomes more visible, but fixing it is a separate matter.

The log line printing the URL and location stays as it is. The task doesn't ask for a different log text, and the radius can be inferred from the caller. Parsing, the per-stop `city` of "Kaohsiung", the order of the returned stops and the failure message text also stay as they are. The new method simply replaces the old method body, and the old method becomes a one-line delegate.

A test should pin down four things. The two-argument call produces a request body byte-for-byte equal to today's, with `"radius":1000`. A positive radius such as 500 appears verbatim as `"radius":500`. Zero and negative radii both produce `"radius":1000`. A failure outside Taiwan still reaches the backup source with the original location and response, whatever radius was asked for. Checking the body needs `JieHttpClient.postJson` to be intercepted, which probably calls for a seam in the test harness rather than in this class. I leave that to the test side and keep this change limited to the lookup itself.

@@ -18,15 +18,32 @@
  */
 public class JieBusKaohsiungStopDAO {
 
+    /**
+     * Search radius sent to the city service when the caller gives none, or gives one of zero or less.
+     */
+    public static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Looks up stops within DEFAULT_RADIUS of the location.
+     */
     public static void getNearStopList(final JieLocation location, final JieResponse response) {
+        getNearStopList(location, DEFAULT_RADIUS, response);
+    }
+
+    /**
+     * Looks up stops within the given radius of the location. A radius of zero or less falls back to
+     * DEFAULT_RADIUS.
+     */
+    public static void getNearStopList(final JieLocation location, final int radius, final JieResponse response) {
+        final int searchRadius = radius > 0 ? radius : DEFAULT_RADIUS;
         String targetUrl = "https://ibus.tbkc.gov.tw/ibus/graphql";
         JiePrint.print(targetUrl + " loaction = " + location.lat + "," + location.lng);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json");
 
-        // The search radius is fixed at 1000 in the request. lat and lng are inserted as bare JSON
-        // numbers.
+        // The search radius comes from the caller, DEFAULT_RADIUS when none is given. lat, lng and
+        // the radius are inserted as bare JSON numbers.
         String content = "" +
                 "{" +
                 "\"operationName\":\"QUERY_NEAR_STATIONS\"," +
@@ -35,7 +52,7 @@
                 "\"location\":{" +
                 "\"lat\":" + location.lat + "," +
                 "\"lon\":" + location.lng + "," +
-                "\"radius\":1000" +
+                "\"radius\":" + searchRadius +
                 "}" +
                 "}," +
                 "\"query\":\"query QUERY_NEAR_STATIONS($location: NearStationInput!, $lang: String!) {\\n  nearStations(location: $location, lang: $lang) {\\n    ...nearStationsFragment\\n    __typename\\n  }\\n}\\n\\nfragment nearStationsFragment on NearStationConnection {\\n  edges {\\n    node {\\n      id\\n      name\\n      lat\\n      lon\\n      __typename\\n    }\\n    __typename\\n  }\\n  __typename\\n}\\n\"" +
@@ -87,7 +104,8 @@
 
     /**
      * In Taiwan the failure is reported. Elsewhere the backup stop source is queried with the same
-     * location and response.
+     * location and response. The requested radius is not carried over; the backup source searches
+     * with its own range.
      */
     private static void getNearStopListFailure(String reason, JieLocation location, JieResponse response) {
         JiePrint.print("無法取得站牌資料：" + reason);
